Tapping a share button in the QA share sheet before its share data has arrived does nothing. The tap is counted as an active event, but nothing is shared, even when the data arrives a moment later. If the load failed, every later tap is just as silent until the sheet is started again.

A tap made while the data is loading should lead to the share once the data is there, and a tap after a failed load should fetch the data again. Nothing should be shared after the user has left the sheet or chosen to report instead.

The four share buttons all work the same way today. Each click listener records its event number through UserActiveUtils and then runs its share call inside `shareBean?.let`. The field shareBean starts as null and is filled only in the onSuccess callback of loadShare. Until that callback runs, the safe call skips the whole block, and the tap ends there without any message.

The sheet is usable as soon as it is shown, while the data comes from a request that the sheet makes each time it starts. There is therefore always a window in which the buttons can be tapped but cannot share. On a slow connection that window is long enough for an ordinary user to hit. The recorded statistics then claim a share attempt that the user never saw happen.

The failure case is worse, because it does not heal by itself. In onFault the code only shows the error text, and shareBean keeps its previous value. If that value is null, no share button does anything afterwards, because none of the listeners starts a new load. The user has to make the sheet start again, and nothing tells them so.

Take a tap on ll_share_wx while the request is still running. Under the present lines, event 6900 is recorded, shareBean is null, and shareUrl is never called, even if onSuccess runs right afterwards. Under the new lines, event 6900 is recorded once and WX is remembered as the waiting target. When onSuccess stores the bean, it calls shareUrl with the bean's title, url, introduction and thumb and with 1 as the last argument, which is exactly what a tap after loading passes.

Now take a load that fails, followed by a tap on ll_share_qqkj with shareBean still null. Today event 6903 is recorded and nothing else happens, however often the user taps. With the new behaviour, the tap is remembered and loadShare runs again. If that load succeeds, shareQQ is called with 0 as its fifth argument. If it fails, the error is shown again, so the user gets an answer either way.

One alternative is to disable the buttons until the data is there. That would stop the false attempts, but it needs a visual disabled state that the layout may not have, and it still leaves the failure case without a way out. Another is to show a short message asking the user to try again. That is better than silence, but it makes the user repeat a choice they have already expressed clearly. Remembering the tap serves the intent directly.

What I store is the chosen target and not a piece of code to run. A small private enum with the four share buttons is enough, and a single shareTo function turns a target and a bean into the right call. That function has to be reachable from both the click path and the callback, so the share calls move out of the listeners. Their arguments stay as they are, including the 0 and 1 that separate pyq from wx and the 1 and 0 that separate qq from qqkj.

Only one tap can wait at a time. If the user taps the pyq button and then the wx button before the data arrives, the later choice replaces the earlier one. Queuing both would open two share screens in a row, which nobody wants. A double tap on the same button also collapses into one share, although both taps are still recorded as events, just as they are now.

The waiting tap must not outlive the moment it belongs to. If the user dismisses the sheet or switches to another app while the request is running, a late onSuccess could otherwise open a share screen out of nowhere. Clearing the waiting target in onStop covers both situations. It also protects the two QQ branches, which force mActivity with `!!`: a share that was waiting can no longer run after the sheet has stopped, when the activity is probably gone.

The report button needs the same care for a different reason. It opens QAReportFragment through childFragmentManager, and showing a child dialog does not stop the fragment underneath. A share that was still waiting could therefore appear on top of the report dialog. Tapping report is a new choice, so it drops the waiting share first. The report itself still gets q_id and from and is shown as before.

For the retry I only need to know that a load has failed, so loadFailed is set in onFault and cleared at the top of loadShare. I considered a flag for a running load instead, but it would stay set forever if a request ever ended without either callback, and then no tap could start a new one. With loadFailed, no tap can start a new one after such a request either, until the sheet is started again. The worst overlap is an older request failing while a newer one runs, where a tap may send one extra request, which is harmless.

The order inside the callbacks matters a little. In onSuccess the waiting target is read and cleared before the share starts, so the same tap can never be carried out twice, even if another load finishes later. In onFault the waiting target is dropped, because the user sees the error and will decide again. If shareBean already holds data from an earlier load, a fault changes nothing for the buttons, since requestShare uses the existing bean straight away.

Callers are not affected. Activities create the dialog and pass an id and a number through setData, for example q_id with 1 or a_id with 4, and neither setData nor the public loadShare changes its signature. What users notice is the behaviour described in the task. I still have to check that the network callbacks arrive on the main thread. They probably do, because onFault already shows a toast directly, and the share calls and the new fields rely on it.

A test should hold back the response, tap each of the four share buttons in turn, and check that the matching ShareUtils call happens exactly once after success, with the right 0 or 1. It should also check that two different taps yield only the last one, and that stopping the sheet or tapping report before the response yields no share at all. A failed load followed by a tap should cause a second request. Finally, a tap with the data already loaded should share at once and leave no waiting target behind.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet for one item. Each time it starts it requests share data for q_id and
  * from, and stores the result in shareBean. Every button first records an active event through
  * UserActiveUtils. The share buttons then pass the stored shareBean to ShareUtils; while shareBean
- * is null they share nothing. The report button opens QAReportFragment as a child dialog. The
+ * is null the last tapped one is remembered and carried out when the data arrives, and a load that
+ * has failed is started again. The report button opens QAReportFragment as a child dialog. The
  * fragment is itself the IUiListener given to ShareUtils.shareQQ, so the Tencent SDK reports the
  * share outcome through this class's onComplete, onError and onCancel.
  */
@@ -43,6 +44,12 @@
         loadShare()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the sheet, so a tap that is still waiting must not open a share later.
+        pendingTarget = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -72,6 +79,14 @@
     private var shareBean: ShareBean? = null
     private var q_id = ""
 
+    private enum class ShareTarget { PYQ, WX, QQ, QQKJ }
+
+    // The share button tapped while shareBean was still null, or null when no tap is waiting.
+    private var pendingTarget: ShareTarget? = null
+
+    // Set when a load fails and cleared when the next one starts.
+    private var loadFailed = false
+
     fun setData(qid: String, from: Int) {
         this.q_id = qid
         this.from = from
@@ -79,56 +94,30 @@
 
 
     override fun setListener() {
-        // The pyq and wx buttons differ only in their event number and in the last shareUrl
-        // argument, 0 versus 1.
         requireView().findViewById<LinearLayout>(R.id.ll_share_pyq).setOnClickListener {
             UserActiveUtils.getInstant().addActiveBean(6901)
-            shareBean?.let {
-                ShareUtils.shareUrl(
-                    it.title, it.url, it.introduction, it.thumb, 0
-                )
-            }
+            requestShare(ShareTarget.PYQ)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_share_wx).setOnClickListener {
             UserActiveUtils.getInstant().addActiveBean(6900)
-            shareBean?.let {
-                ShareUtils.shareUrl(
-                    it.title, it.url, it.introduction, it.thumb, 1
-                )
-            }
+            requestShare(ShareTarget.WX)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_share_qq).setOnClickListener {
             UserActiveUtils.getInstant().addActiveBean(6902)
-
-            shareBean?.let {
-                // A new Tencent instance is created on every tap. mActivity and mTencent are
-                // forced with !!, so if either is null the tap throws.
-                val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity)
-
-                ShareUtils.shareQQ(
-                    it.title, it.introduction, it.url, it.thumb, 1, mActivity!!, mTencent!!, this
-                )
-            }
+            requestShare(ShareTarget.QQ)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_share_qqkj).setOnClickListener {
             UserActiveUtils.getInstant().addActiveBean(6903)
-
-            shareBean?.let {
-                val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity)
-
-                // This differs from the qq button only in the fifth shareQQ argument, 0 here
-                // instead of 1.
-                ShareUtils.shareQQ(
-                    it.title, it.introduction, it.url, it.thumb, 0, mActivity!!, mTencent!!, this
-                )
-            }
+            requestShare(ShareTarget.QQKJ)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.ll_share_jb).setOnClickListener {
             UserActiveUtils.getInstant().addActiveBean(6904)
+            // Reporting replaces a share that is still waiting for its data.
+            pendingTarget = null
 
             // The report dialog is shown with childFragmentManager, so it is owned by this
             // fragment. isComment is not passed, so reports sent from here use the non-comment
@@ -140,7 +129,51 @@
     }
 
 
+    /**
+     * Shares at once when the data is there. Otherwise the tap waits for the load, which is started
+     * again if it has failed. A later tap replaces one that is waiting.
+     */
+    private fun requestShare(target: ShareTarget) {
+        val bean = shareBean
+        if (bean != null) {
+            shareTo(target, bean)
+            return
+        }
+        pendingTarget = target
+        if (loadFailed) {
+            loadShare()
+        }
+    }
+
+    private fun shareTo(target: ShareTarget, bean: ShareBean) {
+        when (target) {
+            // PYQ and WX differ only in the last shareUrl argument, 0 versus 1.
+            ShareTarget.PYQ -> ShareUtils.shareUrl(
+                bean.title, bean.url, bean.introduction, bean.thumb, 0
+            )
+            ShareTarget.WX -> ShareUtils.shareUrl(
+                bean.title, bean.url, bean.introduction, bean.thumb, 1
+            )
+            ShareTarget.QQ -> {
+                // A new Tencent instance is created for every share. mActivity and mTencent are
+                // forced with !!, so if either is null the share throws.
+                val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity)
+                ShareUtils.shareQQ(
+                    bean.title, bean.introduction, bean.url, bean.thumb, 1, mActivity!!, mTencent!!, this
+                )
+            }
+            ShareTarget.QQKJ -> {
+                // This differs from QQ only in the fifth shareQQ argument, 0 here instead of 1.
+                val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity)
+                ShareUtils.shareQQ(
+                    bean.title, bean.introduction, bean.url, bean.thumb, 0, mActivity!!, mTencent!!, this
+                )
+            }
+        }
+    }
+
     fun loadShare() {
+        loadFailed = false
         val parms = Parms.getInstant()
         parms.put("id", q_id)
         parms.put("type", from.toString())
@@ -148,13 +181,22 @@
         parms.put("order_froms", "2")
         QAModel.loadQAShareInfo(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
-                // The result is cast unchecked to ShareBean. A tap that lands before this callback
-                // finds shareBean null and shares nothing.
-                shareBean = t as ShareBean
+                // The result is cast unchecked to ShareBean. A share tap that landed before this
+                // callback is carried out now, once.
+                val bean = t as ShareBean
+                shareBean = bean
+                val target = pendingTarget
+                pendingTarget = null
+                if (target != null) {
+                    shareTo(target, bean)
+                }
             }
 
             // On a fault shareBean keeps its previous value, which may be null, and the error is shown.
+            // A waiting tap is dropped; while shareBean is null the next share tap loads again.
             override fun onFault(error: String) {
+                pendingTarget = null
+                loadFailed = true
                 ToastUtils.showShort(error)
             }
         }, null, false), parms.getMap(), parms.sign
